Switching a content block from one payload kind to another is awkward today. After the choice is cleared, the old payload stays stored, so its getter still returns the stale object next to the new one. Callers that only need to know what the block carries must try five separate checks one by one. We want a single way to ask which payload kind is selected and to get that payload. Clearing the choice should also drop the old payload, so the block never holds two payloads at once. The content type must be kept.

The class stores the selected payload kind in a private int, choiceSelect. Its value is -1 when nothing has been chosen, or one of five private constants from ENVELOPED_DATA_CHOICE to NAMED_KEY_ENCRYPTED_DATA_CHOICE. Each of the five setters first calls setChoiceSelect and then stores its argument. setChoiceSelect accepts the first kind and repeats of the same kind. For any other kind it throws IllegalStateException, and it does so before the field is written. The five ifX methods compare the marker against one constant each. clearChoiceSelect resets the marker to -1 and does nothing else.

That last point is the weakness. The comment on clearChoiceSelect says it openly: payload fields keep their values, so getters for an old choice can still return non-null objects. Take a block that received setSignedData(s) and is then cleared and given setEnvelopedData(e). Today getEnvelopedData() returns e and getSignedData() still returns s. The object holds two payloads while the marker claims only one. Code that checks ifEnvelopedData first is safe. Code that walks the getters looking for the first non-null one is not. The class exists to model "at most one of five", and here it fails to keep that promise.

The second gap is on the reading side. The only way to learn which kind is present is to call up to five ifX methods in turn. Anything that dispatches on the kind has to repeat that chain, and the chain grows with every new place that reads the block. The class already holds the answer in one int. It just does not expose it in a usable form.

I plan three things, all about the choice state. First, clearChoiceSelect also sets all five payload fields to null. Second, a public nested enum Choice names the five kinds, and getChoice returns the selected one, or null when nothing is selected. Third, getChoiceValue returns the selected payload as an Object, or null. getChoice tells a caller which cast or typed getter applies. getChoiceValue lets generic code pass the payload along without a five-way branch.

I keep choiceSelect as a private int and leave the five constants untouched, and I do not change the field's type to the new enum. The binding support referenced by JiBX_bindingList probably works through the public ifX, get and set methods. I would rather not change anything it might touch. The enum therefore sits in front of the int, and a switch maps between them. The constants are static final compile-time ints, so they are valid case labels. Anything that is not one of the five falls to default and yields null. In practice only -1 reaches that branch.

The code suggests another option: let the setters switch kinds themselves and drop the need for clearChoiceSelect. I am rejecting that. The comment on setChoiceSelect documents the exception and its exact behaviour: the marker and the stored payload stay unchanged. Callers may well rely on that throw to catch a mistake. Keeping the explicit clear step and making it thorough fixes the stale-payload problem without weakening that guard.

A second option would be to make each getter return null unless its ifX is true. That would also hide stale data. But it changes five methods that binding code and callers read directly, and it leaves the fields themselves inconsistent. Nulling the fields in the one place where a choice ends is smaller and keeps every getter a plain field read.

Clearing everything, not just the field of the old kind, is simpler and just as correct. Because setChoiceSelect rejects conflicts, at most one field can be non-null at any time after this change. Older objects might have accumulated more than one from before, and clearing all five also tidies those up. The content type is independent of the choice, as the header comment says. clearChoiceSelect must leave contentType alone, and it does, since the new body only touches the payload fields.

One edge case needs care: a setter called with null. The setEnvelopedData comment notes that passing null still claims the enveloped choice. getChoice must report that kind, because it reads the marker and not the field. getChoiceValue then returns null even though a kind is selected. So a null from getChoiceValue does not by itself mean "nothing chosen". The javadoc spells this out, and callers who care should ask getChoice. A fresh object gives null from both methods.

Here is how the earlier example plays out. A block gets setSignedData(s). Today, and after the change, ifSignedData() is true and getSignedData() is s. After the change, getChoice() also returns Choice.SIGNED_DATA and getChoiceValue() returns s. Now call clearChoiceSelect(). Today getSignedData() still returns s. After the change it returns null, and getChoice() and getChoiceValue() both return null. Calling setEnvelopedData(e) then leaves exactly one payload: getChoice() is Choice.ENVELOPED_DATA, getChoiceValue() is e, and getSignedData() stays null. A second example: calling setEnvelopedData(e) on a block already holding signed data still throws, and getChoiceValue() still returns the signed payload, because the setter's order of operations is unchanged.

Callers who use the class as intended see no difference. One known test checks ifAuthenticatedData and then reads getAuthenticatedData, and that path is untouched. The card data and payment result types only pass the object around through their setters. The one behaviour a caller can notice is that getters for the old kind return null after clearChoiceSelect. That is exactly what the request asks for. The comments that would become false or incomplete need updating: the header, the note on choiceSelect, and the comment on clearChoiceSelect itself.

Tests should pin down several things. Clearing nulls every payload getter but keeps getContentType. getChoice maps each of the five setters to its enum value. getChoice returns null on a fresh object and after a clear. A setter called with null still gives a non-null getChoice and a null getChoiceValue. The existing conflict throw still leaves the first payload readable through both getChoiceValue and its typed getter.

There is nothing new to import: the enum is nested, and the switches use only the existing constants and fields. The new public names are Choice, getChoice and getChoiceValue. Callers will reach for them directly, so they are chosen to read naturally next to the existing ifX and getX pairs.

@@ -2,8 +2,9 @@
  * Models a content block that carries at most one of five payload kinds, plus a content type
  * string. Each payload setter records its kind in choiceSelect through setChoiceSelect, and the
  * ifX methods test that marker, so a reader checks ifX before calling the matching getter.
- * Switching to another kind requires clearChoiceSelect first. The content type is independent of
- * the choice.
+ * getChoice names the selected kind in one call and getChoiceValue returns its payload.
+ * Switching to another kind requires clearChoiceSelect first, which also discards the payload
+ * held for the old kind. The content type is independent of the choice.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -11,7 +12,7 @@
     
     /**
      * -1 means no payload has been chosen yet; otherwise it holds one of the five choice constants
-     * below.
+     * below. getChoice maps it to the public Choice values.
      */
     private int choiceSelect = -1;
     
@@ -20,6 +21,17 @@
     private static final int SIGNED_DATA_CHOICE = 2;
     private static final int DIGESTED_DATA_CHOICE = 3;
     private static final int NAMED_KEY_ENCRYPTED_DATA_CHOICE = 4;
+    
+    /**
+     * The payload kinds a content block can carry, as reported by getChoice.
+     */
+    public enum Choice {
+        ENVELOPED_DATA,
+        AUTHENTICATED_DATA,
+        SIGNED_DATA,
+        DIGESTED_DATA,
+        NAMED_KEY_ENCRYPTED_DATA
+    }
     
     private EnvelopedDataType envelopedData;
     private AuthenticatedDataType authenticatedData;
@@ -41,11 +53,38 @@
     }
     
     /**
-     * Resets only the marker; payload fields set earlier keep their values, so getters for an old
-     * choice can still return non-null objects.
+     * Resets the marker and discards every stored payload, so after this call all five payload
+     * getters return null until a setter picks a new kind. The content type is kept.
      */
     public void clearChoiceSelect() {
         this.choiceSelect = -1;
+        this.envelopedData = null;
+        this.authenticatedData = null;
+        this.signedData = null;
+        this.digestedData = null;
+        this.namedKeyEncryptedData = null;
+    }
+    
+    /**
+     * Returns the selected payload kind, or null when no setter has been called since creation
+     * or since the last clearChoiceSelect. A kind chosen by passing null to its setter is still
+     * reported.
+     */
+    public Choice getChoice() {
+        switch (this.choiceSelect) {
+            case ENVELOPED_DATA_CHOICE:
+                return Choice.ENVELOPED_DATA;
+            case AUTHENTICATED_DATA_CHOICE:
+                return Choice.AUTHENTICATED_DATA;
+            case SIGNED_DATA_CHOICE:
+                return Choice.SIGNED_DATA;
+            case DIGESTED_DATA_CHOICE:
+                return Choice.DIGESTED_DATA;
+            case NAMED_KEY_ENCRYPTED_DATA_CHOICE:
+                return Choice.NAMED_KEY_ENCRYPTED_DATA;
+            default:
+                return null;
+        }
     }
     
     public boolean ifEnvelopedData() {
@@ -117,6 +156,28 @@
         this.namedKeyEncryptedData = namedKeyEncryptedData;
     }
     
+    /**
+     * Returns the payload of the selected kind as a plain object, or null when no kind is
+     * selected or the selected setter was given null. Callers that need the concrete type use
+     * getChoice to decide which cast or typed getter applies.
+     */
+    public Object getChoiceValue() {
+        switch (this.choiceSelect) {
+            case ENVELOPED_DATA_CHOICE:
+                return envelopedData;
+            case AUTHENTICATED_DATA_CHOICE:
+                return authenticatedData;
+            case SIGNED_DATA_CHOICE:
+                return signedData;
+            case DIGESTED_DATA_CHOICE:
+                return digestedData;
+            case NAMED_KEY_ENCRYPTED_DATA_CHOICE:
+                return namedKeyEncryptedData;
+            default:
+                return null;
+        }
+    }
+    
     public String getContentType() {
         return contentType;
     }
